The notification list can show the same notice twice. Pages are requested by number and size. If new notices reach the server while the user reads page 1, the next page starts with rows that are already on screen, and those rows get appended again. Each notice should appear only once. A repeated copy should update the row already shown, in its current position. A notice the user has just opened should stay marked as read, even when a fresher server copy arrives before the read call has been processed.

Today the result callback handles a page in one simple way. If `isRefresh` is set, it clears `messageList`. Then it always calls `messageList.addAll(messageNoticeBean.getResult().getData())` and notifies the adapter. The comment there spells out the model: 10 items, then a load-more of 10 gives 20. That is only right if every page is disjoint from the pages before it. Nothing checks for that, and the ids are there to check against: the click handler already reads `getId()` to build the `markRead` argument.

With page-number paging, the pages are probably not disjoint. The server most likely computes page 2 as an offset over the current list, newest first. Say page 1 returned ids 30 down to 21. Two new notices, 32 and 31, then arrive on the server. Page 2 now starts two positions earlier and comes back as 22, 21, 20, … 13. Under the current lines the list ends with 30…21 followed by 22, 21, 20…13. That is 20 rows, and 22 and 21 each appear twice. Under the new lines the two repeated ids update rows 8 and 9 in place, 20 through 13 are appended, and the list holds 18 unique rows.

The fix belongs in this class because this is where pages are merged into `messageList`. The adapter is built on that list, and the click handler indexes it by `position`. So whatever the merge produces is exactly what the user sees and what a tap resolves to. A duplicate row is more than cosmetic. Tapping either copy sends the same id to `markRead`, but only the tapped copy gets `setReadable(1)` locally. The other copy keeps showing as unread.

I want a map from notice id to index in `messageList`, kept next to the list. I key it by `String.valueOf(getId())`, the same conversion the click handler already uses. That way I make no assumption about whether the id is a primitive, a boxed number or a string, and the key always matches what is sent to the server. When a page arrives, each item either replaces the row at its recorded index or is appended and recorded. The index stays valid because the list only grows between clears, and I clear the map in the same `isRefresh` branch that clears the list.

I considered simply skipping repeated ids. Replacing is nearly as cheap and better: the later copy is the fresher one from the server, so any change to its content or read state shows up. Replacing does not move the row, so positions the user has already seen do not jump. Since the callback already calls `notifyDataSetChanged` after the merge, replaced rows redraw with no extra adapter work.

Replacing raises one hazard. When the user taps a row, the handler sets `readable` to 1 locally and fires `markRead`. If a load-more overlaps and returns that same notice before the server has processed the read, the incoming copy may still say unread, and replacing would undo the local change. So I keep a set of ids the user has opened on this screen. The click handler adds to it, and the merge forces `setReadable(1)` on any incoming copy whose id is in that set. While I am in the handler I compute the id string once and pass that same string to `markRead`, so the call sends exactly what it sends today.

The read set is not cleared on refresh. A refresh can race with an in-flight `markRead` just as a load-more can. Forcing the flag only ever agrees with what the server will hold once the read lands, so keeping the set for the life of the screen is safe. The id-to-index map does have to be cleared on refresh, because after `messageList.clear()` every old index points at nothing.

Notices without an id need their own case. If `getId()` returns null, `String.valueOf` turns it into the string "null", and every id-less notice would collapse onto one row. I read the id into an `Object` first. That compiles whether the getter returns a primitive, which autoboxes, or a reference. When it is null I append the item untracked, which is exactly today's behaviour for such items.

Duplicates inside a single page, including a refresh page, collapse the same way, because the map is filled as the page is walked. A refresh that returns 10 distinct notices still leaves exactly 10, as the existing comment says. A page with nothing new leaves the list length unchanged but still refreshes the matching rows.

I also considered automatically requesting the next page when a load-more brings nothing new. I am leaving that out. The presenter probably calls `refreshComplete` with its own `hasNextPage` around the same time, and chaining a hidden request from the result callback could fight with that. It would also need a cap against a server that keeps returning the same rows. A load-more that only updated existing rows just ends, and the user can pull again. The page counter stays correct either way, since it counts pages requested, not rows shown.

A null `getData()` still fails the same way. `addAll(null)` throws today, and iterating a null list throws too. I am not adding a guard, because that is not what this change is about. The empty-state branch that follows still checks `messageList.isEmpty()`, and merging never empties a non-empty list, so that logic is unaffected.

The parameter of the merge helper is a `List<? extends MessageNoticeBean.Result.Data>`. Whatever list type `getData()` declares, it is already accepted by `addAll` on `messageList`, and it is accepted here too. The helper needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported beside the existing `ArrayList` and `List`. I update the comment on `messageList` and the worked example in the callback so they describe one row per id. The route and public surface stay unchanged, so code that opens this screen by class or by `/jump/notificationList` behaves as before.

A test should pin down several cases. Page 1 with ids 30–21, then page 2 with 22–13, should give 18 rows with 22 and 21 at indices 8 and 9. A row tapped before an overlapping page arrives should still read as 1 after replacement. A refresh after that should reset to only the refreshed page. Two items with null ids on one page should both remain. And the id passed to `markRead` on a tap should be the same string as before.

@@ -40,7 +40,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,9 +70,19 @@
     private MessageNoticeAdapter messageNoticeAdapter;
     /**
      * The adapter is built with this list and is notified after each change, so all paging results
-     * accumulate here.
+     * accumulate here, one row per notice id.
      */
     private List<MessageNoticeBean.Result.Data> messageList = new ArrayList();
+    /**
+     * Index in messageList of every notice id already shown. Cleared together with messageList
+     * when a refresh result arrives.
+     */
+    private final Map<String, Integer> messagePositions = new HashMap<>();
+    /**
+     * Ids the user has opened on this screen. A later copy of the same notice from the server
+     * keeps the read flag even if markRead has not been processed yet.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
     private MessageNoticePresenter mPresenter = new MessageNoticePresenter();
     /**
      * Fills the footer container in initMessageList and is released in onDestroy.
@@ -153,7 +167,9 @@
                     // Sets the local read flag before the server call, so the item's state changes
                     // without waiting for a reply.
                     messageList.get(position).setReadable(1);
-                    getMPresenter().markRead(String.valueOf(messageList.get(position).getId()));
+                    String noticeId = String.valueOf(messageList.get(position).getId());
+                    locallyReadIds.add(noticeId);
+                    getMPresenter().markRead(noticeId);
                     AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "消息通知", "系统通知");
                 }
             });
@@ -202,12 +218,15 @@
     public void showMessageNoticeInfo(MessageNoticeBean messageNoticeBean) {
 
         // Only a refresh clears the list. Example: 10 items are loaded, then load-more returns 10
-        // more and the list holds 20; a refresh returning 10 leaves exactly 10.
+        // more and the list holds 20; a refresh returning 10 leaves exactly 10. If 2 of the 10
+        // load-more items repeat ids already shown, those rows are updated in place and the list
+        // holds 18.
         if (isRefresh) {
             messageList.clear();
+            messagePositions.clear();
         }
         isRefresh = false;
-        messageList.addAll(messageNoticeBean.getResult().getData());
+        mergeMessages(messageNoticeBean.getResult().getData());
         if (messageNoticeAdapter != null) {
             messageNoticeAdapter.notifyDataSetChanged();
         }
@@ -231,6 +250,34 @@
             }
             RelativeLayout layout = findViewById(R.id.rl_empty_notice);
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one page of notices to messageList, keeping a single row per notice id. When new
+     * notices arrive on the server between two page requests, the next page starts with rows that
+     * are already shown; such a repeat replaces the earlier row and keeps its position. Notices the
+     * user opened here stay marked read.
+     */
+    private void mergeMessages(List<? extends MessageNoticeBean.Result.Data> page) {
+        for (MessageNoticeBean.Result.Data data : page) {
+            Object rawId = data.getId();
+            if (rawId == null) {
+                // Without an id the notice cannot be matched, so it is always appended.
+                messageList.add(data);
+                continue;
+            }
+            String id = String.valueOf(rawId);
+            if (locallyReadIds.contains(id)) {
+                data.setReadable(1);
+            }
+            Integer existing = messagePositions.get(id);
+            if (existing != null) {
+                messageList.set(existing, data);
+            } else {
+                messagePositions.put(id, messageList.size());
+                messageList.add(data);
+            }
         }
     }
 
